The payment result screen gives no trace of what it was given. A missing order extra crashes with a bare null pointer. A status id other than 200, 300 or 400 silently leaves the layout defaults. A failed order without a message shows a blank description. These cases should show up in logcat.

`bindOrderData` reads the `"orderBean"` parcelable extra and dereferences it right away. It then maps the status id to one of three views: 200, 300 or 400. Any other id, or a missing status, falls through without a trace and leaves the screen in its layout defaults. If a caller forgets the extra, the only symptom is a `NullPointerException` on `bean.getAmount()`, with nothing pointing at the intent. `showFailure` sets the description straight from `bean.getOrderMsg()`. If the server sends no message, the failure screen shows an empty line, again with no record of which order it was. This screen is opened from both the order payment flow and the QR gathering flow, so knowing which order and status arrived matters when a result looks wrong.

I want logging only, not a change in behaviour. I am deliberately not adding a null guard for the missing extra, because the comment in `bindOrderData` states the extra must be present. Silently returning would hide the bug instead of showing it. So I log an error naming the missing extra and let the existing dereference fail exactly as today. For the status mapping, the natural place is a final `else` on the existing chain. For the failure text, I check the message before setting it.

I use `android.util.Log` with a single class tag constant, which needs an import. I keep `orderMsg` typed as `CharSequence` and check it with `length()`. That avoids assuming more about the getter than `setText` already does, and the value passed to `setText` is unchanged. The debug line in `bindOrderData` records the order number and status id on every open where the extra is present.

Examples. With status id 500, the screen today stays at the defaults and nothing is logged. Afterwards the screen is the same, and a warning reads "bindOrderData: unrecognized status id 500 for orderNo=…, keeping layout defaults". With a null status, the same warning reports "null". With no extra at all, an error "bindOrderData: missing \"orderBean\" extra" appears, then the same crash as before. A test would check that all three views, their texts and the navigation stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  */
 public final class TradeResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "TradeResultActivity";
+
     public HashMap viewCache;
     public TradeDetailBean orderBean;
 
@@ -38,11 +41,16 @@
         // The extra must be present, because getters are called on the bean below with no null
         // check.
         this.orderBean = (TradeDetailBean) this.getIntent().getParcelableExtra("orderBean");
+        if (this.orderBean == null) {
+            // Logged so the crash below can be traced back to the launching intent.
+            Log.e(TAG, "bindOrderData: missing \"orderBean\" extra");
+        }
         TextView amountView = (TextView) this.findCachedView(R.id.tvTradeAmt);
         TradeDetailBean bean = this.orderBean;
         amountView.setText(FormatUtils.formatAmount(bean.getAmount()));
         StatusBean status = bean.getTransStatus();
         Integer statusId = status != null ? status.getId() : null;
+        Log.d(TAG, "bindOrderData: orderNo=" + bean.getOrderNo() + ", statusId=" + statusId);
         // Status id 200 shows processing, 300 success and 400 failure; a missing status or any
         // other id leaves the views as the layout defines them.
         if (statusId != null && statusId == 200) {
@@ -51,6 +59,9 @@
             this.showSuccess();
         } else if (statusId != null && statusId == 400) {
             this.showFailure();
+        } else {
+            Log.w(TAG, "bindOrderData: unrecognized status id " + statusId + " for orderNo=" + bean.getOrderNo()
+                    + ", keeping layout defaults");
         }
 
         ((LinearLayout) this.findViewById(R.id.ll_back)).setOnClickListener(BackHomeClickListener.INSTANCE);
@@ -145,7 +156,11 @@
         TradeDetailBean bean = this.orderBean;
         // Unlike the other two states, the failure text comes from the order's own message rather
         // than a fixed string, and the description is also recolored.
-        textView.setText(bean.getOrderMsg());
+        CharSequence orderMsg = bean.getOrderMsg();
+        if (orderMsg == null || orderMsg.length() == 0) {
+            Log.w(TAG, "showFailure: orderNo=" + bean.getOrderNo() + " has no failure message, description is blank");
+        }
+        textView.setText(orderMsg);
         ((TextView) this.findCachedView(R.id.tvTradeDesc)).setTextColor(ContextCompat.getColor(this, R.color.common_color_FFF4AC57));
         textView = (TextView) this.findCachedView(R.id.tvTradeResult);
         textView.setText("交易失败");
